Rejected JM amounts still overwrite the player's buy-in and the global stake. A refused entry, such as a stake above the buy-in or a buy-in below the minimum, should leave both values as they were. Those values are later reused and saved as defaults.

In isDataValid the buy-in branch (type 1) and the buy-in-and-stake branch (types 2 and 4) parse each field straight into account.buyIn and Engine.stake. Only after that do they run the remaining checks. Any later rejection returns false with the new numbers already in place. Take a type 2 form where the player had buyIn 100 and Engine.stake was 20, and the entry is stake 60 with buy-in 50. Today the check stake > buyIn shows the error and returns false, but account.buyIn is now 50 and Engine.stake is 60. In type 1, entering 0 with a positive JmLimits.minBuyIn shows the minimum message and leaves account.buyIn at 0. These values are not scratch data. An invited game outside Connection.mode 2 skips parsing and relies on the earlier account.buyIn and Engine.stake, and its OK thread saves them as defaults. A refused entry therefore leaks into later games and stored defaults.

I want each branch to work on locals and commit to the Player and Engine only on the path that returns true. Resetting the fields to old values inside each failure branch is an alternative, but it needs saved copies and has to catch every early return, including the NumberFormatException path. Deferring the writes is simpler and covers all exits at once. The clamping to totalJm and its setString on buyInField stay as they are, because that is visible feedback and not stored state.

Locals declared in one case of a switch share the switch block's scope, so the names must differ: enteredBuyIn for type 1, and newStake and newBuyIn for types 2 and 4. I initialise them to 0 because the compiler cannot see that they are assigned before the commit when the parse sits in a try. The comments that say the values are assigned as soon as they parse no longer hold and must be rewritten.

With the new lines, the stake 60 and buy-in 50 case still reports the stake error, and account.buyIn stays 100 and Engine.stake stays 20. Stake 20 with buy-in 800 and totalJm 500 passes, clamps to 500, and writes buyIn 500 and stake 20. A test should assert that the player and stake are unchanged after each rejection and updated after an accepted entry.

@@ -173,22 +173,24 @@
         switch (formType) {
             case 1: // Buy-in JM check
                 boolean isInvalid = false;
+                int enteredBuyIn = 0;
                 try {
-                    // Parsing the trimmed text writes straight into the Player; a non-number jumps
-                    // to the catch and marks the data invalid.
-                    account.buyIn = Integer.parseInt(buyInField.getString().trim());
+                    // The trimmed text is parsed into a local; a non-number jumps to the catch and
+                    // marks the data invalid. account.buyIn is written only once every check passes,
+                    // so a rejected entry leaves the previous buy-in in place.
+                    enteredBuyIn = Integer.parseInt(buyInField.getString().trim());
                     // Over-large entries are clamped, not rejected: with totalJm 500 and 800
                     // entered, buyIn becomes 500 and the field shows 500.
-                    if (account.buyIn > account.totalJm) {
-                        account.buyIn = account.totalJm;
+                    if (enteredBuyIn > account.totalJm) {
+                        enteredBuyIn = account.totalJm;
                         buyInField.setString(String.valueOf(account.totalJm));
-                    } else if (account.buyIn <= 0) {
+                    } else if (enteredBuyIn <= 0) {
                         isInvalid = true;
                     }
                     // Runs before the isInvalid check, so a buy-in of 0 with a positive
                     // JmLimits.minBuyIn reports the minimum message instead of the generic
                     // invalid-data one.
-                    if ((JmLimits.minBuyIn * 1) > account.buyIn) {
+                    if ((JmLimits.minBuyIn * 1) > enteredBuyIn) {
                         new LogDialog(HostCanvas.display, Localization.getString("error"),
                                 Localization.getString("err_buyin1") + " " + 1 + " " + Localization.getString("err_buyin2") + " " + JmLimits.minBuyIn + " JM");
                         return false;
@@ -200,6 +202,7 @@
                     new LogDialog(HostCanvas.display, Localization.getString("error"), Localization.getString("err_mf_invdata")); // Invalid data
                     return false;
                 }
+                account.buyIn = enteredBuyIn;
                 return true;
 
             case 2:
@@ -219,26 +222,28 @@
                 }
 
                 boolean invalidStakeOrBuyIn = false;
+                int newStake = 0, newBuyIn = 0;
                 try {
-                    // Engine.stake and account.buyIn are assigned as soon as each parses, before
-                    // the remaining checks decide whether the form is accepted.
-                    Engine.stake = Integer.parseInt(stakeField.getString().trim());
-                    if (Engine.stake <= 0) {
+                    // Both amounts are parsed into locals; Engine.stake and account.buyIn are
+                    // written only after every check passes, so a rejected form leaves them as
+                    // they were.
+                    newStake = Integer.parseInt(stakeField.getString().trim());
+                    if (newStake <= 0) {
                         invalidStakeOrBuyIn = true;
                     }
 
-                    account.buyIn = Integer.parseInt(buyInField.getString().trim());
-                    if (account.buyIn > account.totalJm) {
-                        account.buyIn = account.totalJm;
+                    newBuyIn = Integer.parseInt(buyInField.getString().trim());
+                    if (newBuyIn > account.totalJm) {
+                        newBuyIn = account.totalJm;
                         buyInField.setString(String.valueOf(account.totalJm));
-                    } else if (account.buyIn <= 0) {
+                    } else if (newBuyIn <= 0) {
                         invalidStakeOrBuyIn = true;
                     }
 
                     // Compared after clamping: buy-in 50 with stake 60 fails here, and so does
                     // buy-in 800 with stake 600 when totalJm is 500, since the buy-in drops to
                     // 500.
-                    if ((Engine.stake * 1) > account.buyIn) {
+                    if ((newStake * 1) > newBuyIn) {
                         new LogDialog(HostCanvas.display, Localization.getString("error"),
                                 Localization.getString("err_stake1") + " " + 1 + " " + Localization.getString("err_stake2"));
                         return false;
@@ -251,6 +256,8 @@
                     new LogDialog(HostCanvas.display, Localization.getString("error"), Localization.getString("err_mf_invdata"));
                     return false;
                 }
+                Engine.stake = newStake;
+                account.buyIn = newBuyIn;
                 return true;
 
             case 3: // JM add validation
